The rights presenter only tells its view about an answer the first time, or when the answer differs from the last one. That keeps repeated checks from redrawing, but it leaves no way to get the current answer delivered again. If a screen rebuilds its view while keeping the same presenter, a check that returns the same answer never reaches onRight, so the new view is never drawn for the user's rights.

Add `refreshIsLogin()` and `refreshBroadcastRight()`. Each should ask the server again and always report the answer to onRight. The existing check methods must behave exactly as they do today.

Today both request paths, the content one behind checkRight and the broadcast one behind checkBroadcastRight, finish in the same onNext rule. On a success return code, the first answer ever seen sets isAllow, calls onRight with it and sets isChecked to true. After that, an answer reaches onRight only when it differs from isAllow. Then onShowContent fires whenever isAllow is true. The rule does what its comment promises: repeated checks with an unchanged answer do not redraw.

The gap comes from tying the "don't redraw" decision entirely to presenter state. The view's state plays no part in it. A fragment whose view is destroyed and recreated while the presenter lives on has a fresh view that has drawn nothing. Any check it makes returns the same answer, isChecked is already true and isAllow already matches, so onRight is skipped. The only thing that still fires is onShowContent, and only for an allowed answer. A denied user on a rebuilt view never gets onRight(false) at all. There is currently no public way to say "I need the answer again regardless".

Every screen I know of builds one presenter and starts it through checkIsLogin, except the live page, which goes straight to checkBroadcastRight. So what is missing are forced counterparts of exactly those two entry points. I will add refreshIsLogin, which keeps the login guard and sends onRightNotLogin for a guest. I will also add refreshBroadcastRight, which matches checkBroadcastRight and has no guard. I am not adding a public forced variant of checkRight, because nothing starts from it directly. If one is ever needed, it is a one-line wrapper.

The code itself suggests two other ways, and I am rejecting both. One is a public method that simply sets isChecked back to false, leaving the caller to follow it with a normal check. That splits one intent into two calls that must come in order. It also leaves a window in which an in-flight ordinary check would consume the reset. The other way is to make the forced behaviour the default. That breaks the stated purpose of the rule, and every periodic check would redraw. Passing a flag down to the observer keeps the decision with the request that asked for it.

Concretely, checkIsLogin() becomes a thin call to a private checkIsLogin(boolean forceNotify), and refreshIsLogin() calls the same private method with true. The private method does what checkIsLogin does now. For a logged-in user it starts the content request, and otherwise it calls onRightNotLogin on the view. The body of checkRight moves into a private requestRight(final boolean forceNotify), and checkRight() calls it with false. So checkRight keeps its public signature and, for any caller, does exactly what it does today. The broadcast side gets the same shape: checkBroadcastRight() calls a private requestBroadcastRight(false), and refreshBroadcastRight() calls it with true.

Inside both observers, the only behavioural change is the first condition, which becomes !isChecked || forceNotify. The flag must be final because the anonymous Observer captures it. The forced branch does the same things as the first-answer branch: it stores the answer in isAllow, calls onRight and sets isChecked. A forced answer therefore also becomes the baseline for the next ordinary check. That matters: if a forced refresh reports false, a later ordinary check that returns false stays quiet, as it should. The else branch and the onShowContent line are untouched. An allowed answer still triggers onShowContent whether or not onRight was called, and a denied one still does not.

Here is the first example. The presenter has already seen allow=true, and the server answers allow=true again. Under the present lines, a check skips onRight because isChecked is true and isAllow equals the answer, and only onShowContent fires. Under the new lines, checkIsLogin and checkBroadcastRight still do exactly that. A refresh instead calls onRight(true) and then onShowContent.

Here is the second example. The last answer was allow=true, and a refresh gets allow=false. onRight(false) is called, isAllow becomes false and onShowContent does not fire. An ordinary check would have produced the same result here, because the answer changed. The flag only makes a difference when the answer is unchanged.

Some edge cases stay as they are. A non-success return code still reaches nothing in the view, forced or not, because the whole block is inside the success test. Transport errors still go to showThrowable. A guest calling refreshIsLogin gets onRightNotLogin, the same as checkIsLogin. isChecked and isAllow remain shared between the content and broadcast paths. So a forced broadcast answer updates the baseline that a later content check compares against, just as an ordinary broadcast answer already does. I will keep the broadcast comment that says so, and extend it to mention the forced case. The subscriber field is still overwritten by each request, so a refresh fired while a check is in flight behaves like any two overlapping checks today.

Several comments need mending so they stay true. The class comment says onRight fires "only when the answer changes", which is no longer the whole story, so I will add a sentence about the refresh methods. The content onNext comment explains that later answers reach onRight only when they differ, so it needs "unless the request was a forced refresh". The broadcast comment says "same rule as checkRight", and I will extend it to mention the forced answer. The javadoc on checkIsLogin is still accurate as written. The "检查权限" and "检查直播权限" headers still sit above public methods that check rights, so they can stay.

A test for this should use a stubbed authority response and a recording view. It should pin down the following. Two checkIsLogin calls that both return allow=true give a single onRight(true) and two onShowContent calls. A checkIsLogin followed by refreshIsLogin with the same answer gives two onRight(true) calls. refreshIsLogin for a guest gives onRightNotLogin and no request. A refresh that returns false after true is followed by an ordinary check returning false with no further onRight. The same pairs should be run through checkBroadcastRight and refreshBroadcastRight. One more case is a non-success return code on a refresh, which should leave the view untouched.

Nothing outside the presenter needs to change for the existing screens to keep working. Every current call, the constructor, init, checkIsLogin and checkBroadcastRight, keeps its signature and behaviour. A screen that rebuilds its view can switch to the refresh method at the point where it re-attaches, whenever its maintainers want the answer redrawn.

@@ -15,6 +15,8 @@
 
 /**
  * Asks the server whether the user may see content and calls onRight only when the answer changes.
+ * The refresh methods ask again and call onRight with the answer even when it has not changed, for
+ * a view that has been rebuilt and lost what it drew.
  */
 public class RightPresenter extends BasePresenter<IRightView> {
     private Context mContext;
@@ -32,8 +34,19 @@
      * The request is sent only for a logged-in user; otherwise the view gets onRightNotLogin.
      */
     public void checkIsLogin() {
+        checkIsLogin(false);
+    }
+
+    /**
+     * Like checkIsLogin, but a logged-in user's answer reaches onRight even if it equals the last one.
+     */
+    public void refreshIsLogin() {
+        checkIsLogin(true);
+    }
+
+    private void checkIsLogin(boolean forceNotify) {
         if (isLogin(mContext)) {
-            checkRight();
+            requestRight(forceNotify);
         } else {
             getMvpView().onRightNotLogin();
         }
@@ -43,6 +56,10 @@
      * 检查权限
      */
     public void checkRight() {
+        requestRight(false);
+    }
+
+    private void requestRight(final boolean forceNotify) {
         String mAuthorization = getAuthorization(mContext);
         subscriber = ApiImp.get()
                 .authority(mAuthorization)
@@ -64,10 +81,11 @@
                     public void onNext(RightModel model) {
                         if (model.getReturnCode().equals(HttpCode.SUCCESS)) {
                             // The first answer always reaches onRight; later ones only when they
-                            // differ, so repeated checks do not redraw. isChecked and isAllow are
-                            // shared with checkBroadcastRight, so each check compares against the
-                            // last answer of either.
-                            if (!isChecked) {
+                            // differ, so repeated checks do not redraw, unless the request was a
+                            // forced refresh. isChecked and isAllow are shared with
+                            // checkBroadcastRight, so each check compares against the last answer
+                            // of either, forced or not.
+                            if (!isChecked || forceNotify) {
                                 isAllow = model.getData().isIsAllow();
                                 getMvpView().onRight(isAllow);
                                 isChecked = true;
@@ -91,6 +109,17 @@
      * 检查直播权限
      */
     public void checkBroadcastRight() {
+        requestBroadcastRight(false);
+    }
+
+    /**
+     * Like checkBroadcastRight, but the answer reaches onRight even if it equals the last one.
+     */
+    public void refreshBroadcastRight() {
+        requestBroadcastRight(true);
+    }
+
+    private void requestBroadcastRight(final boolean forceNotify) {
         String mAuthorization = getAuthorization(mContext);
         subscriber = ApiImp.get()
                 .broadcastAuthority(mAuthorization)
@@ -108,9 +137,10 @@
 
                     @Override
                     public void onNext(RightModel model) {
-                        // Same rule as checkRight, on the same isChecked and isAllow fields.
+                        // Same rule as checkRight, including a forced answer, on the same isChecked
+                        // and isAllow fields.
                         if (model.getReturnCode().equals(HttpCode.SUCCESS)) {
-                            if (!isChecked) {
+                            if (!isChecked || forceNotify) {
                                 isAllow = model.getData().isIsAllow();
                                 getMvpView().onRight(isAllow);
                                 isChecked = true;
